On devices below Android 4.3 the dim overlay is added to the window manager as its own full-screen window, and nothing ever takes it out again. A caller that is being torn down cannot get rid of it. Calling the add step a second time stacks another window and orphans the first. The helper should offer a way to remove the overlay window. A repeated add should replace the earlier overlay instead of leaking it. Dimming or undimming on old devices when no overlay is present, including after removal, should do nothing rather than crash.

Below API 18, addDimOverlay builds a FrameLayout holding a black View, gives the container full-screen WindowManager.LayoutParams that are neither focusable nor touchable, and hands it to windowManager.addView. Only the inner view is kept, in the dimOverlay field. The container reference lives in a local variable and is lost when the method returns. No method in the helper ever calls removeView for it, so the overlay window stays attached for as long as the process lives.

Two problems follow. The drag view calls addDimOverlay with its own context, probably once per instance, and there is no way for it to clean up when it goes away. A second call on an old device also adds a second container and overwrites dimOverlay with the new inner view. The first container is then unreachable but still sits in the window manager. The singleton keeps living across those calls, and a test that resets instance to null drops the helper without any chance to detach what it added.

I want a public removeDimOverlay on the helper, the counterpart of addDimOverlay. To support it, the helper has to remember the container, so I add a FrameLayout field dimContainer next to dimOverlay. addDimOverlay assigns it after the addView call. The local variable keeps its name, so I assign through this.dimContainer rather than rename every line of the method. removeDimOverlay returns at once when dimContainer is null. Otherwise it removes the container and swallows an IllegalArgumentException for an already removed view, the same way deleteBin treats its removeView. It then clears both fields.

I also considered refusing a second add while an overlay exists. That would keep an overlay bound to an older context, possibly one that is gone. So addDimOverlay calls removeDimOverlay first, on the old-device branch only, and the newest call wins. On API 18 and newer nothing is ever added, dimContainer stays null, and removeDimOverlay is a no-op there.

With the fields able to return to null, dimBackground and undimBackground need to tolerate that. Today the old-device branch of dimBackground dereferences dimOverlay without checking, and its comment admits it is null if addDimOverlay never ran. I turn that else into an else-if on dimOverlay being non-null. On API 18 and newer the first branch still sets lp.dimAmount to 0.77f as before. In undimBackground, lp.dimAmount is still reset to 0 on every version, and the overlay fade runs only when an overlay exists.

There is a subtler case in undimBackground. Its end listener reads the dimOverlay field 500 ms after the fade starts. If removeDimOverlay runs during the fade, that field is null by then and setVisibility would throw on the UI thread. I capture the field in a final local before building the animator, and both the animator target and the listener use the local. The detached view then just finishes its fade harmlessly.

Take an API 17 device where the drag view calls addDimOverlay twice. Today two translucent containers end up in the window manager, and dimOverlay points at the second. Dimming and undimming work on that one, and the first stays attached for good. With the new lines, the second call removes the first container, adds its own, and exactly one overlay window exists.

Now the same device after removeDimOverlay. Both fields are null, and dimBackground leaves lp untouched and starts no animation, where a call without an overlay used to end in a NullPointerException. undimBackground still sets lp.dimAmount to 0f and returns. On an API 21 device, dimBackground sets dimAmount to 0.77f and removeDimOverlay does nothing, exactly as before.

Callers that only use the existing methods keep their behaviour, except that a repeated add on old devices now replaces rather than accumulates. The header comment and the dimOverlay field comment are updated to describe removal and the null case. The addDimOverlay comment about API 18 doing nothing stays true. The drag view will probably want to call removeDimOverlay when it is detached, but that belongs to the caller and I leave it alone here.

A test on a pre-18 configuration should pin down that add followed by remove leaves dimOverlay null and calls removeView once with the same container. It should check that two adds produce one remove of the first container before the second is added. It should check that dimBackground and undimBackground after removal throw nothing and leave dimAmount at its previous value and 0 respectively. A test that resets instance would do well to call removeDimOverlay first, so it does not leave a window behind.

@@ -2,7 +2,8 @@
  * Runs the app's view animations from one lazily created singleton. It animates a panel that
  * slides off while a circular reveal grows, a source selector window that fades up, and a bin
  * overlay with show, hide, open, close and delete steps. It also drives a dim overlay for pre-4.3
- * devices and sliding track info. Each kind of animation keeps its running animator in a field
+ * devices, which can be taken out of the window manager again, and sliding track info. Each kind
+ * of animation keeps its running animator in a field
  * that is non-null only while it runs, and a second request during that time is logged and
  * dropped. The exceptions are hideBin and deleteBin, which queue behind the shared binAnimator
  * until another bin animation's end listener starts them.
@@ -75,9 +76,11 @@
 
     /**
      * Created only by addDimOverlay below API 18; dimBackground and undimBackground use it only on
-     * those versions.
+     * those versions and do nothing while it is null. dimContainer is the window that holds it,
+     * kept so removeDimOverlay can take it out of the window manager again.
      */
     View dimOverlay;
+    FrameLayout dimContainer;
 
     ObjectAnimator trackInfoShowAnimator, trackInfoHideAnimator;
 
@@ -502,6 +505,9 @@
         // On API 18 and newer this does nothing, because dimBackground sets the window's dimAmount
         // instead of using an overlay.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // A second call replaces the earlier overlay window instead of leaving it behind,
+            // unreachable, in the window manager.
+            removeDimOverlay();
             FrameLayout dimContainer = new FrameLayout(context);
             // A full-screen translucent window that takes neither focus nor touches, so the dim
             // view above the app never blocks input.
@@ -521,7 +527,24 @@
             dimOverlay.setVisibility(View.GONE);
             dimContainer.addView(dimOverlay);
             windowManager.addView(dimContainer, containerLp);
-        }
+            this.dimContainer = dimContainer;
+        }
+    }
+
+    /**
+     * Takes the overlay window added by addDimOverlay out of the window manager. Does nothing on
+     * API 18 and newer or when no overlay was added. Afterwards dimBackground and undimBackground
+     * do nothing below API 18 until addDimOverlay runs again.
+     */
+    public void removeDimOverlay() {
+        if(dimContainer==null) return;
+        try {
+            windowManager.removeView(dimContainer);
+        } catch (IllegalArgumentException ignored) {
+            // The view has already been removed
+        }
+        dimContainer = null;
+        dimOverlay = null;
     }
 
     public void dimBackground(WindowManager.LayoutParams lp) {
@@ -529,8 +552,9 @@
             // This only changes the given params, so the dim appears once the caller applies them
             // to its window.
             lp.dimAmount = 0.77f;
-        } else {
-            // This branch needs addDimOverlay to have run first; otherwise dimOverlay is null.
+        } else if(dimOverlay!=null) {
+            // Below API 18 this needs the overlay from addDimOverlay; without one nothing is
+            // dimmed.
             dimOverlay.setVisibility(View.VISIBLE);
             ObjectAnimator animator = ObjectAnimator.ofFloat(dimOverlay, "alpha", 0f, 0.77f);
             animator.setDuration(500);
@@ -541,14 +565,17 @@
     public void undimBackground(WindowManager.LayoutParams lp) {
         // Reset on every version; below API 18 the overlay fade does the visible undim.
         lp.dimAmount = 0f;
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(dimOverlay, "alpha", 0.77f, 0f);
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2 && dimOverlay!=null) {
+            // Captured so a removeDimOverlay during the fade cannot leave the listener reading a
+            // null field.
+            final View overlay = dimOverlay;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, "alpha", 0.77f, 0f);
             animator.setDuration(500);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The overlay returns to GONE after fading from 0.77 to 0.
-                    dimOverlay.setVisibility(View.GONE);
+                    overlay.setVisibility(View.GONE);
                 }
             });
             animator.start();
